The reflection metadata for ISecurityPolicyEncodable is written out by hand beside the Java declarations of FromXml and ToXml, and only comments ask that the two stay in step. If someone reorders, adds or retypes a parameter and forgets the metadata, nothing complains and reflection quietly describes a signature that does not exist. We want such a disagreement to fail as soon as the method metadata is built, with a message that names the method and says what is listed and what is declared. Metadata for the current signatures must come out exactly as it does today.

The method metadata here is a hand-kept copy of two Java signatures. For FromXml the array holds null in slot 0, then e as System.Security.SecurityElement at position 1 and level as System.Security.Policy.PolicyLevel at position 2. For ToXml it holds the SecurityElement result at position 0 and level at position 1. These values agree with the declarations at the bottom of the interface today, so there is no wrong metadata to repair.

The weakness is what happens when they stop agreeing. The comment over the FromXml entry says that changing either signature means updating the entries, and the comment on the declaration says the positions assume its order. Both are requests to the reader. The type names are string literals and the positions are integer literals, so the compiler cannot connect them to the declarations, and createMethodData passes them on without looking at the interface at all. A forgotten update would therefore only show up later, in whatever code trusts the reflected signature, far from the cause.

Take an example: suppose FromXml is changed to take the PolicyLevel first and the SecurityElement second. Under the present lines slot 1 still says System.Security.SecurityElement and no error is raised. Under the new lines the declared type of the first parameter is translated to System.Security.Policy.PolicyLevel, the comparison for slot 1 fails, and an IllegalStateException says that the metadata for FromXml lists System.Security.SecurityElement in slot 1, but the declaration has System.Security.Policy.PolicyLevel. Likewise, if ToXml gains a second parameter, today's two-slot array is accepted silently, whereas the new code reports 1 parameter listed against 2 declared.

I want the values that are checked to be the same values that are registered. A separate check next to the existing arrays, for instance looking up the method with class literals, would create a third copy of the signature: someone could correct the literals to quiet the failure and still leave the strings stale. So createSlots takes the listed result type and the name and type pairs, compares them with what Java reflection reports, and builds the ParameterInfo array from those very strings. The position is then the index in the list plus one, so a mistyped position number is no longer possible either.

The comparison needs one small translation. The Java packages begin with lower-case system, as the package declaration shows, while the metadata names begin with System. metadataName changes only that prefix and leaves every other name alone. For a void result, Class.getName already gives "void", so a null return type in the listing is read as "void" for the comparison, and slot 0 stays null in the array. If a signature ever takes a type whose Java name and metadata name differ by more than the prefix, such as a plain Java String, metadataName has to learn that mapping first; neither method needs it now.

Some drift remains out of reach. Parameter names are not reliably kept in class files, so renaming level in the declaration alone goes unnoticed, and I would rather leave that out than have a check that depends on compiler flags. The lookup goes by name only, which is unambiguous while FromXml and ToXml are each declared once. An overload would need a more careful lookup, and the comment on the helper says so.

Failing with an exception is a deliberate choice. The class comment says _INSTANCE is created when the nested class loads, and construction probably leads to createMethodData, though whether that happens at once or on first use still has to be checked in TypeInfo. If it is immediate, the IllegalStateException arrives as the cause of an ExceptionInInitializerError, with its message intact. The helpers use no static state of the nested class, so they are safe even if they run while that class is still initialising. An unchecked exception also leaves the signature of createMethodData as it is.

For existing users nothing should change. IMembershipCondition extends this interface, and PolicyStatement and StrongNameMembershipCondition implement it; the two declared methods keep their signatures, so those types compile as before. For the current signatures every comparison succeeds, and createParameterInfo receives the same names, types, positions and trailing 0 as now. The only additional work is a short look through the declared methods of the interface and a comparison with the declared types for each of the two entries.

A test should pin down that building the metadata succeeds for the interface as it stands, and that FromXml yields three slots with the first one null while ToXml yields two with the SecurityElement result first. The failure paths are harder to reach, since createSlots is private and always looks at this interface; temporarily swapping the two FromXml pairs is a simple way to confirm the message by hand. The comments at the entry, on the class and on FromXml should mention the failure too, so that whoever edits a signature knows what to expect.

@@ -1,4 +1,6 @@
 package system.Security;
+
+import java.lang.reflect.Method;
 
 import clr.compiler.ITypeable;
 import clr.compiler.TypeInfo;
@@ -9,7 +11,8 @@
 /**
  * Variant of the XML round-trip that takes a PolicyLevel alongside the SecurityElement. The nested
  * TypeInfo lists both methods for reflection, with the return value in slot 0 and the parameters
- * numbered from 1 in declaration order. It also registers the type as
+ * numbered from 1 in declaration order. A listing that disagrees with the Java declarations is
+ * rejected with an IllegalStateException. It also registers the type as
  * System.Security.ISecurityPolicyEncodable in corlib, and its _INSTANCE is created when the nested
  * class loads.
  */
@@ -41,18 +44,17 @@
         public void createMethodData() {
 			// FromXml returns nothing, so slot 0 is null. e is position 1 and level is position 2,
 			// the same order as the Java declaration, so changing either signature means updating
-			// these entries to match.
+			// these entries to match. createSlots throws if they do not.
 			addMethodData("FromXml",
 			            null,
 			            1478,
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 null,
-			                 createParameterInfo("e", "System.Security.SecurityElement", 1, 0),
-			                 createParameterInfo("level", "System.Security.Policy.PolicyLevel", 2, 0),
-			            });
+			            createSlots("FromXml", null, new String[][] {
+			                 { "e", "System.Security.SecurityElement" },
+			                 { "level", "System.Security.Policy.PolicyLevel" },
+			            }));
 
 			// ToXml's SecurityElement result fills slot 0, and its one parameter, level, takes
 			// position 1.
@@ -62,10 +64,53 @@
 			            0,
 			            null,
 			            null,
-			            new ParameterInfo[] {
-			                 createParameterInfo(null, "System.Security.SecurityElement", 0, 0),
-			                 createParameterInfo("level", "System.Security.Policy.PolicyLevel", 1, 0),
-			            });
+			            createSlots("ToXml", "System.Security.SecurityElement", new String[][] {
+			                 { "level", "System.Security.Policy.PolicyLevel" },
+			            }));
+        }
+        /**
+         * Builds the slots of one method from its result type (null for void) and its {name, type}
+         * pairs, and throws if they disagree with the Java declaration. The method is looked up by
+         * name alone, so an overload would need a more careful lookup.
+         */
+        private ParameterInfo[] createSlots(String name, String returnType, String[][] parameters) {
+            Method declared = null;
+            for (Method candidate : ISecurityPolicyEncodable.class.getDeclaredMethods()) {
+                if (candidate.getName().equals(name)) {
+                    declared = candidate;
+                }
+            }
+            if (declared == null) {
+                throw new IllegalStateException("Metadata lists " + name
+                        + ", which ISecurityPolicyEncodable does not declare");
+            }
+            Class<?>[] types = declared.getParameterTypes();
+            if (types.length != parameters.length) {
+                throw new IllegalStateException("Metadata for " + name + " lists " + parameters.length
+                        + " parameter(s), but the declaration has " + types.length);
+            }
+            ParameterInfo[] slots = new ParameterInfo[parameters.length + 1];
+            checkSlot(name, 0, returnType == null ? "void" : returnType, declared.getReturnType());
+            if (returnType != null) {
+                slots[0] = createParameterInfo(null, returnType, 0, 0);
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                checkSlot(name, i + 1, parameters[i][1], types[i]);
+                slots[i + 1] = createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0);
+            }
+            return slots;
+        }
+        private static void checkSlot(String name, int slot, String listed, Class<?> type) {
+            String declared = metadataName(type);
+            if (!declared.equals(listed)) {
+                throw new IllegalStateException("Metadata for " + name + " lists " + listed
+                        + " in slot " + slot + ", but the declaration has " + declared);
+            }
+        }
+        // The Java packages start with "system.", the metadata names with "System.".
+        private static String metadataName(Class<?> type) {
+            String name = type.getName();
+            return name.startsWith("system.") ? "S" + name.substring(1) : name;
         }
         public void createConstructorData() {
         }
@@ -81,7 +126,8 @@
     }
 
 	/**
-	 * level comes after e, and the metadata positions above assume this order.
+	 * level comes after e, and the metadata positions above assume this order. Changing the order or
+	 * the types here alone makes createMethodData throw an IllegalStateException.
 	 */
 	public void FromXml(SecurityElement e, PolicyLevel level);
 
